The withdrawal records screen stays blank whenever there is nothing to list. If the server answers with an empty list, the user sees an empty page. If the request fails, or the answer has no body, the page is also empty. A user cannot tell "you have never withdrawn" from "loading went wrong". An answer whose record list is missing entirely currently crashes the list building.

The screen should show one plain line that says there are no withdrawal records, or that the records could not be loaded. Real records should still appear exactly as they do today.

Today `initData` sends the token once and handles two of the three outcomes by doing nothing. In `onResponse`, a null `response.body()` returns straight away. `onFailure` has an empty body. The comment above it even says a network failure shows no message. When a body does arrive, the loop runs from 0 while `i < response.body().getData().size()`. An empty list therefore adds no views. In all three cases the `item_withdrawal_records` container keeps whatever the layout already holds, which for a records list is presumably nothing. That leaves a blank page with no hint of the reason.

There is a sharper edge as well. The loop calls `size()` on `getData()` without checking it. If the server sends a body whose data field is absent, `getData()` is most likely null and the loop throws inside the `Runnable` on the UI thread. I fold that case into "no records" rather than letting it crash. An answer that parsed but holds no list means, from the user's side, that there is nothing to show.

The screen needs two distinct messages. One says there are no withdrawal records: "暂无提现记录". The other says the records failed to load: "提现记录加载失败". They are Chinese because the fixed user-facing text in this class, the "提现金额:" prefix and the "元" unit, is Chinese. I keep them as private static final constants next to the token field so both call sites share one spelling. Their names are private, so nothing outside the class depends on them.

The messages should look like part of the list, not like a toast that vanishes. A toast would be the other obvious choice. But the page would still be blank once it fades, and the user would have no lasting explanation. A line in the same container, styled like the rows, stays on screen.

Each row is currently built by three near-identical blocks. Each creates a `TextView`, sets its text, sets the size to 18sp via `TypedValue.COMPLEX_UNIT_SP`, gives it wrap-content layout params and adds it to the container. The message line needs exactly the same construction. I pull that into a private `addLine(LinearLayout, String)` helper and use it for the amount line, the time line, the blank spacer and the message. The rows keep their text, size, layout params and order. Only the repetition goes away.

For the failure paths I add `showMessage(String)`. It looks up the container and adds one line inside `runOnUiThread`, matching how the success path already hops to the UI thread. Retrofit on Android probably delivers callbacks on the main thread already. Going through `runOnUiThread` costs nothing in that case, because it runs the block at once, and it stays correct if the callback executor ever differs. Its parameter is final so the anonymous `Runnable` can capture it without relying on newer language levels.

The null-body branch in `onResponse` now calls `showMessage` with the failure text before returning, and its comment changes to match. `onFailure` calls the same method, and its comment is rewritten because "shows no message" would no longer be true. Inside the success `Runnable`, an empty-or-null check runs before the loop. It adds the empty-state line and returns, so the loop only runs over a real, non-empty list. I use `size() == 0` rather than `isEmpty()` because `size()` and `get(i)` are the calls the loop already makes on `getData()`.

The header comment at the top of the class describes the body-with-records path only. It also says nothing about the other outcomes, which would leave it incomplete. I extend it to describe the empty line and the failure line. I keep its last sentence, that the list is built only when the activity is created, because that remains true: there is no reload, and each outcome adds at most one message line.

Some examples. A body with two records still yields six views in the order amount, time, spacer, amount, time, spacer. The amount text is still "提现金额:" plus `getTxje()`, then "元      ", then `getTxzt()`. A body whose list has zero entries previously added nothing. Now it adds exactly one 18sp line reading "暂无提现记录". A 500 response with no body previously returned silently; now it adds one line reading "提现记录加载失败". A dropped connection previously hit an empty `onFailure`; now it gives the same single failure line. A body with a null data list previously threw on `size()`; now it shows "暂无提现记录".

The activity's public surface is untouched: `onCreate`, `onBackButtonClick` and the class name itself. The launch from the withdrawal screen via an `Intent` keeps working. So does the test that iterates over this class alongside the other withdrawal screens. The request, the token handling and the field names read from the bean are all unchanged, so nothing the server relies on moves.

A test should pin down four things. First, a two-record answer still produces six children in the documented order with the documented texts. Second, an empty list produces a single child with the empty text. Third, a null body and a failure each produce a single child with the failure text. Fourth, a body with a null data list no longer throws and shows the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's withdrawal records as a plain list. onCreate reads the saved token, then
- * initData sends it in one asynchronous request. When an answer with a body comes back, each
+ * initData sends it in one asynchronous request. When an answer with records comes back, each
  * record becomes three stacked text views (amount with status, time, blank spacer) appended to the
- * item_withdrawal_records container. The list is built only when the activity is created.
+ * item_withdrawal_records container. When the answer holds no records, a single line saying so is
+ * shown instead; when the request fails or the answer has no body, a single line saying the
+ * records could not be loaded is shown. The list is built only when the activity is created.
  */
 package uni.zhixuan.wenzhuan;
 
@@ -25,6 +27,16 @@
 import uni.zhixuan.wenzhuan.util.RetrofitUtils;
 
 public class WithdrawalRecordsActivity extends Activity {
+
+    /**
+     * Shown as the only line when the server answers with no records.
+     */
+    private static final String EMPTY_MESSAGE = "暂无提现记录";
+
+    /**
+     * Shown as the only line when the request fails or the answer has no body.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "提现记录加载失败";
 
     /**
      * Read once in onCreate; it is an empty string when no token was saved, and is sent as-is.
@@ -52,10 +64,12 @@
         RetrofitUtils.getService(HttpService.class).findWithdrawalRecords(token).enqueue(new Callback<WithdrawalRecordBean>() {
             @Override
             public void onResponse(Call<WithdrawalRecordBean> call, final Response<WithdrawalRecordBean> response) {
-                // An answer without a body, such as an HTTP error status, adds nothing and shows
-                // nothing.
-                if (response.body() == null)
+                // An answer without a body, such as an HTTP error status, shows the load failure
+                // line instead of the list.
+                if (response.body() == null) {
+                    showMessage(LOAD_FAILED_MESSAGE);
                     return;
+                }
                 // runOnUiThread runs the block at once when already on the UI thread and posts it
                 // otherwise.
                 WithdrawalRecordsActivity.this.runOnUiThread(new Runnable() {
@@ -63,36 +77,53 @@
                     public void run() {
                         LinearLayout linearLayout = findViewById(R.id.item_withdrawal_records);
 
+                        // A missing or empty record list shows one line saying there are no
+                        // records instead of leaving the page blank.
+                        if (response.body().getData() == null || response.body().getData().size() == 0) {
+                            addLine(linearLayout, EMPTY_MESSAGE);
+                            return;
+                        }
+
                         // Rows are appended after whatever the layout already holds; two records
                         // add six views in the order amount, time, spacer, amount, time, spacer.
                         for (int i = 0; i < response.body().getData().size(); i++) {
-                            TextView amountView = new TextView(WithdrawalRecordsActivity.this);
-                            amountView.setText("提现金额:" + response.body().getData().get(i).getTxje() + "元      " + response.body().getData().get(i).getTxzt());
-                            amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            amountView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            linearLayout.addView(amountView);
-
-                            TextView timeView = new TextView(WithdrawalRecordsActivity.this);
-                            timeView.setText(response.body().getData().get(i).getTxsj());
-                            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            timeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            linearLayout.addView(timeView);
-
-                            TextView blankView = new TextView(WithdrawalRecordsActivity.this);
-                            blankView.setText("");
-                            blankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                            blankView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            linearLayout.addView(blankView);
+                            addLine(linearLayout, "提现金额:" + response.body().getData().get(i).getTxje() + "元      " + response.body().getData().get(i).getTxzt());
+                            addLine(linearLayout, response.body().getData().get(i).getTxsj());
+                            addLine(linearLayout, "");
                         }
                     }
                 });
             }
 
-            // A network failure leaves the container unchanged and shows no message.
+            // A network failure shows the load failure line in place of the list.
             @Override
             public void onFailure(Call<WithdrawalRecordBean> call, Throwable t) {
-
+                showMessage(LOAD_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Appends a single status line to the records container on the UI thread.
+     */
+    private void showMessage(final String message) {
+        WithdrawalRecordsActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout linearLayout = findViewById(R.id.item_withdrawal_records);
+                addLine(linearLayout, message);
+            }
+        });
+    }
+
+    /**
+     * Appends one 18sp wrap-content text line to the container; used for record rows and messages.
+     */
+    private void addLine(LinearLayout linearLayout, String text) {
+        TextView textView = new TextView(WithdrawalRecordsActivity.this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(textView);
+    }
 }
